When a driver photo or vehicle photo fails to download, the detail screen gets stuck. The spinner over that picture keeps turning forever. A vehicle picture with no placeholder stays blank instead of showing the app icon that a missing photo gets. Tapping the broken picture still opens a preview of an image that cannot be shown.

A failed load should end the same way a missing photo does. The spinner goes away, a fallback image is shown, and tapping it does nothing. Only successfully loaded photos should open a preview.

The four copies of the vehicle-photo loading logic should also be merged into one, so they cannot drift apart.

Today initUI handles each of the five photos with the same two-way split. A null or empty URL gets a fallback image and an immediately hidden spinner. Any other URL is handed to Picasso with a Callback whose onSuccess hides the spinner and whose onError is empty. The profile photo's comment says this outright: on failure the placeholder tile stays and the spinner is left as it is. The vehicle photos are worse off. They have no placeholder and no error drawable, so a failed load leaves the view empty, and the spinner on top keeps turning. Nothing in the activity ever hides it again.

The click handlers have a matching gap. Each one only checks that the URL is non-null and non-empty, then opens ImagePreviewActivity with that URL and a shared-element transition. A URL that just failed here passes that check. So a tap on the broken picture animates into a preview screen that will most likely fail to load the same address. For a photo without a URL, the screen already shows a fallback and ignores taps. A failed load is, from the user's point of view, the same situation, and it should behave the same.

Take a record whose front vehicle URL answers with an error. Right now pb_front stays visible indefinitely, iv_vehicleFront shows nothing, and tapping it starts the preview. With the new behaviour, Picasso's error drawable puts ic_apps_advertiser into iv_vehicleFront, onError hides pb_front, and the tap is ignored. For a profile URL that fails, the initials tile already sits in iv_driver as the placeholder and stays. The difference is that pb_profile is hidden, and iv_driver no longer opens a preview.

To let the click handlers know about a failure, I keep a small set of image views whose load failed, filled from onError. I prefer this to stashing a marker in the view's tag, because the tag is a general slot that other code may use. I also prefer it to one boolean per photo, which would mean five more fields and five more places to keep in step. Each handler then adds one condition, that its own view is not in the set, beside the existing URL test. The set belongs to the activity instance and starts empty. The photos are only loaded once per onCreate, so nothing ever needs to be removed from it. This needs imports of java.util.Set and java.util.HashSet.

For the fallback on failure I use Picasso's own error drawable rather than calling setImageResource inside onError. Picasso then swaps the image itself when the request fails, the same way it applies the placeholder. onError is left to do only the two things the activity owns: hiding the spinner and recording the failure. For the profile photo I pass the same TextDrawable to error as to placeholder. The result on screen is unchanged, because a placeholder survives a failure when no error image is set. But it states the intended end image instead of leaning on that detail.

The four vehicle blocks are identical apart from the URL getter, the image view and the spinner. Fixing onError in each copy would mean four more pasted edits. That is exactly how the copies drift apart. I merge them into one private method that takes the URL, the image view and the spinner. It keeps the existing null-or-empty test, the immediate icon and the hidden spinner for the empty case, and it does the Picasso load with the error drawable and the completing callback otherwise. initUI then makes four calls. The rear call keeps passing getDriverPhotoVehicleBack with iv_vehicleRear and pb_rear, so the pairing that the old comment pointed out is still visible in one line.

I do not fold the profile photo into that method. It differs in a real way: it uses a TextDrawable built from the driver's initials as both placeholder and fallback, it shows that tile directly for an empty URL, and its view is a CircleImageView. A method general enough to cover both cases would need extra parameters just to describe those differences. So the profile load stays inline with its own onError filled in.

There is one subtle point about the null checks. The existing callbacks test the field, such as pb_front, for null. That covers the case where the binding has cleared the field by the time a slow load finishes. Inside the shared method, the callback captures the spinner and image view that were passed in. Those references are never null, so the check no longer applies. The view objects still exist after unbinding, and setting visibility on a detached view has no effect. Picasso also holds its target weakly and drops the request if the view is collected. For the inline profile callback I keep the field checks as they are, and I add one for iv_driver before putting it in the set, so a cleared field never ends up there as null.

Clicks are only checked against the set, not against an in-flight load. A tap while the spinner is still turning still opens the preview, as it does today, since the URL may yet load. Only a load that has definitely failed blocks the preview. A successful load never touches the set, so those photos keep the current preview behaviour exactly.

Nothing outside this screen changes. The bound field names, the click-handler names and their no-argument signatures stay the same. The generated view binding assigns those fields and calls iv_driver(), iv_vehicleFront() and the rest by name, so they must not move. The back button is unaffected. The intent extra, the Gson parsing and the DriverList getters are used exactly as before.

Several comments have to follow the behaviour. The class header says a tap on any photo with a non-empty URL opens the preview; it needs to add the failed-load exception and explain how spinners end. The profile comments about onSuccess being the only callback, and about the spinner being left alone on failure, become false. The vehicle comment about the spinner waiting for a successful load has to say success or failure. The javadoc on the profile click handler should mention that a failed load is ignored like a missing one. The new set gets its own short comment next to data.

A test should pin down both branches for each kind of photo. One record should have a failing vehicle URL: after the callback, the spinner must be gone, the view must hold the app icon, and a click must start no activity. The same record with a failing profile URL should leave the initials tile, hide pb_profile and ignore the tap. A record with good URLs should still hide every spinner and open the preview with the right URL under Cons.KEY_PHOTO. Empty URLs should still show the fallbacks with no spinner and ignore taps.

The change makes a failed load end visibly and predictably, matching how the screen already treats a missing photo. It also leaves the four vehicle photos sharing one code path instead of four near-copies.

@@ -1,9 +1,11 @@
 /*
  * Shows one driver's record. onCreate parses the JSON in the intent's "detail_driver" extra into a
  * DriverList, and initUI then fills the bound text views and loads the profile photo and four
- * vehicle photos with Picasso, each photo paired with a progress spinner. The parsed record in
- * data is the state that initUI and every click handler read. Tapping a photo whose URL is
- * non-empty opens ImagePreviewActivity with that URL and a shared-element transition, and the back
+ * vehicle photos with Picasso, each photo paired with a progress spinner that is hidden once its
+ * load succeeds or fails. A failed load leaves a fallback image, the initials tile for the profile
+ * and the app icon for a vehicle side. The parsed record in data is the state that initUI and every
+ * click handler read. Tapping a photo whose URL is non-empty and whose load has not failed opens
+ * ImagePreviewActivity with that URL and a shared-element transition, and the back
  * button finishes the activity. initUI must run after ButterKnife.bind, because it writes to the
  * bound views.
  */
@@ -36,6 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetDriverActivity extends BaseActivity {
 
@@ -77,6 +82,12 @@
      */
     DriverList data;
 
+    /**
+     * Image views whose photo load failed. Their fallback image stays on screen and a tap on them
+     * opens no preview, the same as for a photo without a URL.
+     */
+    final Set<View> failedPhotos = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +119,10 @@
             iv_driver.setImageDrawable(textDrawable);
             pb_profile.setVisibility(View.GONE);
         } else {
-            // The load runs asynchronously, and onSuccess is called later. The null check covers
-            // the case where the bound field has been cleared by the time the callback arrives.
-            Picasso.get().load(data.getDriverPhoto()).placeholder(textDrawable).into(iv_driver, new Callback() {
+            // The load runs asynchronously, and onSuccess or onError is called later. The null
+            // checks cover the case where the bound fields have been cleared by the time the
+            // callback arrives.
+            Picasso.get().load(data.getDriverPhoto()).placeholder(textDrawable).error(textDrawable).into(iv_driver, new Callback() {
                 @Override
                 public void onSuccess() {
                     if (pb_profile != null){
@@ -118,10 +130,16 @@
                     }
                 }
 
-                // On failure the placeholder tile stays in place and the spinner is left as it is.
+                // On failure the initials tile stays as the final image, the spinner is hidden and
+                // the photo is marked so that a tap opens no preview.
                 @Override
                 public void onError(Exception e) {
-
+                    if (iv_driver != null){
+                        failedPhotos.add(iv_driver);
+                    }
+                    if (pb_profile != null){
+                        pb_profile.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -148,94 +166,51 @@
         tv_campaignName.setText(data.getCampaignDescription());
 
         // Vehicle photos have no placeholder. A null or empty URL shows the app icon and hides the
-        // spinner immediately, otherwise the spinner waits for a successful load.
-        if (data.getDriverPhotoVehicleFront() != null && !data.getDriverPhotoVehicleFront().isEmpty()){
-            Picasso.get().load(data.getDriverPhotoVehicleFront()).into(iv_vehicleFront, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (pb_front != null){
-                        pb_front.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } else {
-            pb_front.setVisibility(View.GONE);
-            iv_vehicleFront.setImageResource(R.drawable.ic_apps_advertiser);
-        }
-
-        if (data.getDriverPhotoVehicleRight() != null && !data.getDriverPhotoVehicleRight().isEmpty()){
-            Picasso.get().load(data.getDriverPhotoVehicleRight()).into(iv_vehicleRight, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (pb_right != null){
-                        pb_right.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } else {
-            pb_right.setVisibility(View.GONE);
-            iv_vehicleRight.setImageResource(R.drawable.ic_apps_advertiser);
-        }
-
-        // The rear image and spinner use the URL from getDriverPhotoVehicleBack.
-        if (data.getDriverPhotoVehicleBack() != null && !data.getDriverPhotoVehicleBack().isEmpty()){
-            Picasso.get().load(data.getDriverPhotoVehicleBack()).into(iv_vehicleRear, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (pb_rear != null){
-                        pb_rear.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } else {
-            pb_rear.setVisibility(View.GONE);
-            iv_vehicleRear.setImageResource(R.drawable.ic_apps_advertiser);
-        }
-
-        // The same null-or-empty test as the other sides decides between loading the URL and
-        // showing the app icon.
-        if (data.getDriverPhotoVehicleLeft() != null && !data.getDriverPhotoVehicleLeft().isEmpty()){
-            Picasso.get().load(data.getDriverPhotoVehicleLeft()).into(iv_vehicleLeft, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (pb_left != null){
-                        pb_left.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } else {
-            pb_left.setVisibility(View.GONE);
-            iv_vehicleLeft.setImageResource(R.drawable.ic_apps_advertiser);
-        }
-    }
-
-    /**
-     * A tap only does something when a profile photo URL exists. When only the initials tile is
-     * shown, the tap is ignored.
+        // spinner immediately, otherwise the spinner stays until the load succeeds or fails. The
+        // rear image and spinner use the URL from getDriverPhotoVehicleBack.
+        loadVehiclePhoto(data.getDriverPhotoVehicleFront(), iv_vehicleFront, pb_front);
+        loadVehiclePhoto(data.getDriverPhotoVehicleRight(), iv_vehicleRight, pb_right);
+        loadVehiclePhoto(data.getDriverPhotoVehicleBack(), iv_vehicleRear, pb_rear);
+        loadVehiclePhoto(data.getDriverPhotoVehicleLeft(), iv_vehicleLeft, pb_left);
+    }
+
+    /**
+     * Loads one vehicle photo into its image view. A null or empty URL shows the app icon and
+     * hides the spinner right away. Otherwise Picasso shows the app icon if the load fails, the
+     * spinner is hidden once the load ends either way, and a failed view is recorded in
+     * failedPhotos so that its tap opens no preview.
+     */
+    private void loadVehiclePhoto(String url, final ImageView imageView, final ProgressBar progressBar){
+        if (url == null || url.isEmpty()){
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.ic_apps_advertiser);
+            return;
+        }
+
+        // The callback holds the views passed in. Hiding a spinner that is no longer attached
+        // has no effect, so no null check is needed here.
+        Picasso.get().load(url).error(R.drawable.ic_apps_advertiser).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedPhotos.add(imageView);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A tap only does something when a profile photo URL exists and its load has not failed.
+     * When only the initials tile is shown, the tap is ignored.
      */
     @OnClick(R.id.iv_driver)
     public void iv_driver(){
-        if (data.getDriverPhoto()!=null && !data.getDriverPhoto().isEmpty()){
+        if (data.getDriverPhoto()!=null && !data.getDriverPhoto().isEmpty()
+                && !failedPhotos.contains(iv_driver)){
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.putExtra(Cons.KEY_PHOTO, data.getDriverPhoto());
             // The pair links this image to the shared-element name "transition", so the animation
@@ -253,7 +228,8 @@
      */
     @OnClick(R.id.iv_vehicleFront)
     public void iv_vehicleFront(){
-        if (data.getDriverPhotoVehicleFront()!= null && !data.getDriverPhotoVehicleFront().isEmpty()){
+        if (data.getDriverPhotoVehicleFront()!= null && !data.getDriverPhotoVehicleFront().isEmpty()
+                && !failedPhotos.contains(iv_vehicleFront)){
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.putExtra(Cons.KEY_PHOTO, data.getDriverPhotoVehicleFront());
             Pair<View, String> p1 = Pair.create(iv_vehicleFront, "transition");
@@ -268,7 +244,8 @@
      */
     @OnClick(R.id.iv_vehicleRight)
     public void iv_vehicleRight(){
-        if (data.getDriverPhotoVehicleRight() != null && !data.getDriverPhotoVehicleRight().isEmpty()){
+        if (data.getDriverPhotoVehicleRight() != null && !data.getDriverPhotoVehicleRight().isEmpty()
+                && !failedPhotos.contains(iv_vehicleRight)){
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.putExtra(Cons.KEY_PHOTO, data.getDriverPhotoVehicleRight());
             Pair<View, String> p1 = Pair.create(iv_vehicleRight, "transition");
@@ -283,7 +260,8 @@
      */
     @OnClick(R.id.iv_vehicleRear)
     public void iv_vehicleRear(){
-        if (data.getDriverPhotoVehicleBack() != null && !data.getDriverPhotoVehicleBack().isEmpty()){
+        if (data.getDriverPhotoVehicleBack() != null && !data.getDriverPhotoVehicleBack().isEmpty()
+                && !failedPhotos.contains(iv_vehicleRear)){
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.putExtra(Cons.KEY_PHOTO, data.getDriverPhotoVehicleBack());
             Pair<View, String> p1 = Pair.create(iv_vehicleRear, "transition");
@@ -298,7 +276,8 @@
      */
     @OnClick(R.id.iv_vehicleLeft)
     public void iv_vehicleLeft(){
-        if (data.getDriverPhotoVehicleLeft() != null && !data.getDriverPhotoVehicleLeft().isEmpty()){
+        if (data.getDriverPhotoVehicleLeft() != null && !data.getDriverPhotoVehicleLeft().isEmpty()
+                && !failedPhotos.contains(iv_vehicleLeft)){
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.putExtra(Cons.KEY_PHOTO, data.getDriverPhotoVehicleLeft());
             Pair<View, String> p1 = Pair.create(iv_vehicleLeft, "transition");
